deleteFromSendLog, deleteFromSendBeaconLog and resetSequences are meant to log a database failure and return false. Today, if the transaction cannot be started, or its commit fails, they throw an exception at the caller instead. All three should return false for those failures too, with the failure logged, so that a full or locked database does not crash log upload. Results in every other case stay as they are.

All three methods share one shape: beginTransaction is the first statement inside the try, a catch logs the exception and returns false, and a finally calls endTransaction. That handles a failing statement well, but not the two steps at the edges. If beginTransaction itself throws, the catch prepares to return false, and then the finally calls endTransaction on a transaction that never began. Android answers that with an IllegalStateException, which replaces the pending return value and escapes. The second hole is the commit. setTransactionSuccessful only marks the transaction; the real COMMIT happens within endTransaction, and since that call sits in the finally, the catch beside it does not cover it.

Take a non-empty list passed to deleteFromSendLog while the database is locked, so that beginTransaction throws. Under the present lines the lock error is logged, and then the caller receives an IllegalStateException about a missing transaction, which says nothing of the actual cause. Once the method is corrected, the lock error is logged and the caller gets false. Or take resetSequences with both statements succeeding but the commit failing on a full disk: now the disk error is thrown out of the method, afterwards it is logged and the result is false. A delete whose statement fails in execSQL gives false both before and after, and a clean run still gives true.

The cure is to begin the transaction outside the try whose finally ends it, and to keep the catch around the whole of that. I could nest the two try blocks in each method, but that repeats the same delicate ordering three times. A small private method that takes the statements, runs them in one transaction and lets any exception out keeps the ordering in one place, and each public method keeps its own catch. Checking inTransaction before endTransaction looks shorter, but it leaves the commit failure uncovered, and that check can itself throw on a closed database. Moving beginTransaction above the existing try would merely swap one escaping exception for another.

resetSequences has to keep its promise that both resets commit together, so the shared method accepts several statements and marks success only after the last one has run. The order stays the same, the send_beacon_log reset first. In the two delete methods the SQL text is now assembled before the transaction opens rather than inside it. That is harmless, because building the string touches no table, and an exception raised while building it still lands in the same catch. The remark in deleteFromSendBeaconLog about committing only if the statement ran moves along with the behaviour it describes.

A test should pin down both edges for each method: a database whose beginTransaction throws, where the result is false and endTransaction is never called, and one whose endTransaction throws after success was marked, where the result is again false. A third case, with the second reset statement failing, should confirm that the first is rolled back. LanraDorManager and DbLogUploader both ask this class for countPending, which plays no part in this. Callers of the three methods probably already handle false, since a failed statement produces it today.

@@ -133,7 +133,6 @@
         ArrayList<LanraDorLog> tempLogs = new ArrayList<>();
         tempLogs.addAll(logs);
         try{
-            database.beginTransaction();
             StringBuilder sb = new StringBuilder();
 
             sb.append("DELETE FROM ");
@@ -150,13 +149,10 @@
             // The list is non-empty here, so there is always a trailing comma to remove.
             sb.delete(sb.length()-1,sb.length());
             sb.append(")");
-            database.execSQL(sb.toString());
-            database.setTransactionSuccessful();
+            execInTransaction(sb.toString());
         } catch (Exception e) {
             Logger2.error("", e);
             return false;
-        }finally {
-            database.endTransaction();
         }
         return true;
     }
@@ -170,7 +166,6 @@
         ArrayList<LanraDorLog> tempLogs = new ArrayList<>();
         tempLogs.addAll(entries);
         try{
-            database.beginTransaction();
             StringBuilder sb = new StringBuilder();
 
             sb.append("DELETE FROM ");
@@ -184,34 +179,43 @@
             }
             sb.delete(sb.length()-1,sb.length());
             sb.append(")");
-            database.execSQL(sb.toString());
-            // Committed only if the statement ran; otherwise endTransaction rolls it back.
+            execInTransaction(sb.toString());
+        } catch (Exception e) {
+            Logger2.error("", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both sequence resets commit together or not at all.
+     */
+    public boolean resetSequences(){
+        try {
+            execInTransaction(SendBeaconLogSchema.resetSequence(), SendLogSchema.resetSequence());
+        } catch (Exception e) {
+            Logger2.error("", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the statements in order in one transaction. A failure to begin, execute or commit is
+     * thrown to the calling method, which logs it and returns false.
+     */
+    private void execInTransaction(String... statements) {
+        // Begun outside the try, so endTransaction is never called without a transaction.
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            // Committed only if every statement ran; otherwise endTransaction rolls back.
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.error("", e);
-            return false;
-        }finally {
-            database.endTransaction();
-        }
-        return true;
-    }
-
-    /**
-     * Both sequence resets commit together or not at all.
-     */
-    public boolean resetSequences(){
-        try {
-            database.beginTransaction();
-            database.execSQL(SendBeaconLogSchema.resetSequence());
-            database.execSQL(SendLogSchema.resetSequence());
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.error("", e);
-            return false;
         } finally {
             database.endTransaction();
         }
-        return true;
     }
 
 }
